The cancellation receipt gives each guide's outcome only as a bare code string, so every caller has to know what "1", "2" and "3" mean and compare text by hand. Whoever builds a receipt must also create the wrapper and every guide entry separately. We want the known outcomes available as typed values, a way to pick out a receipt's guides by outcome, including those whose code is missing or unrecognised, and a single call that records a guide with its outcome. Existing accessors, the raw code and the XML must stay as they are.

The receipt is a plain binding. A guide entry keeps its outcome in statusCancelamento, a String, and the comment above that field warns that a status such as 2 arrives as the text "2" and has to be compared as a string. That warning and one Javadoc sentence are the only help a caller gets. The meaning of the codes lives in a Javadoc sentence naming dm_statusCancelamento, where nothing in the code can use it.

The cost falls on both sides of the exchange. A reader that wants the guides the operator refused to cancel has to walk getDadosGuia() and compare each entry with a literal. Such a literal is easy to get wrong: comparing the string with the integer 2 through equals compiles and is always false. I know the cancellation assembler already loops over that list from the receipt, and it probably deals with the raw code there, though that still has to be checked.

Building is awkward too. On a fresh receipt guiasCanceladas is null, so getGuiasCanceladas() returns null, and chaining getDadosGuia() onto it throws a NullPointerException. A writer must create the wrapper, set it, create an entry, fill two strings and add it to the live list. The converter tests attach a bare new receipt to its parent, so an instance with no wrapper is an ordinary state, and I want recording a guide to work from there.

The tempting route is to change the type of statusCancelamento to an enum and let JAXB map it. I decide against that. It would change the signatures of the getter and setter that callers compile against, and a code outside the table would probably be lost on unmarshalling, when today it survives as text. The operator's answer is external data, so the raw string should remain the stored truth, with the typed value derived from it on request.

So I add a nested enum, StatusCancelamento, with CANCELADA, NAO_CANCELADA and GUIA_DESCONHECIDA carrying the codes "1", "2" and "3". On the guide entry, interpretarStatus() looks the raw code up among those values and returns null when nothing matches. I also consider an overload of setStatusCancelamento taking the enum, but a call passing a literal null would then be ambiguous and stop compiling. Leaving the setter alone avoids that, and the typed way in goes through the new recording method instead.

For reading, the wrapper gets filtrarPorStatus, which collects the matching entries into a new list in receipt order. The entries are the same objects, but the list is separate, so adding to the result does not alter the receipt. That differs from getDadosGuia(), whose list is live, and the comment needs to say so. Passing null selects the entries whose code is missing or not in the table. It follows naturally from comparing interpretarStatus() with the argument, and it is useful, because those are exactly the answers somebody has to look at.

For writing, the receipt gets adicionarGuia, which takes the guide number and the typed status. It fills the entry first, and only then creates the wrapper if there is none and adds to its list. The order matters for a null status: status.getCodigo() throws before anything on the receipt has changed, so a failed call leaves no half-built wrapper behind. Failing is right there, since statusCancelamento is marked as required. When a wrapper is already set, the method reuses it and appends.

Take an entry whose code is "2". Today getStatusCancelamento() returns "2" and the caller must know what that means; afterwards it still returns "2", while interpretarStatus() gives NAO_CANCELADA and filtrarPorStatus(NAO_CANCELADA) includes the entry. With the code "9", the getter still returns "9", interpretarStatus() gives null, and only filtrarPorStatus(null) picks the entry up. On a new receipt, adicionarGuia("1001", CANCELADA) yields a wrapper with one entry, holding "1001" and the string "1". The match is exact, so "2" with a stray space counts as unrecognised; I prefer surfacing that to quietly tidying the operator's data.

The XML should not move. The nested classes use field access, so an unannotated method adds no property to them, and none of the additions introduces an instance field on a bound class. The enum is not the type of any bound field, so it does not enter the mapping either. I also avoid a get prefix on interpretarStatus(), because a tool that maps beans by their getters could otherwise take it for another property. Two comments need adjusting as well: the one on the wrapper field should mention that it can now be created on demand, and the one on the status field should point to the typed reading rather than only advise string comparison.

A test should pin the three codes to their values, and null for both an absent code and "9". It should check that filtering keeps receipt order and that changing the filtered list leaves the receipt's own list untouched. For recording, it should cover a receipt without a wrapper, one with a wrapper already set, and a null status leaving guiasCanceladas null on a fresh receipt. Finally, marshalling a receipt built through adicionarGuia and one built by hand with the same values should give the same XML, which guards the claim that the binding is unaffected.

@@ -2,8 +2,9 @@
  * Binds the operator's cancellation receipt in three nested levels. The receipt holds one
  * GuiasCanceladas wrapper, which holds a list of DadosGuia, and each DadosGuia pairs a provider
  * guide number with a status code string. The wrapper is set through a setter, while its list is
- * created on first get and filled by adding to it. CtReciboCancelaGuia carries this receipt as
- * reciboCancelaGuia.
+ * created on first get and filled by adding to it; adicionarGuia does both steps in one call.
+ * StatusCancelamento names the status codes for callers and is not part of the binding.
+ * CtReciboCancelaGuia carries this receipt as reciboCancelaGuia.
  */
 package br.gov.vellavo.tissnet.ws.v30001;
 
@@ -26,7 +27,7 @@
 public class CtGuiaCancelamentoRecibo {
 
     // A single wrapper element, not a list; when it is null, the receipt marshals with no guide
-    // data.
+    // data. adicionarGuia creates it on demand.
     @XmlElement(required = true)
     protected CtGuiaCancelamentoRecibo.GuiasCanceladas guiasCanceladas;
 
@@ -36,6 +37,39 @@
 
     public void setGuiasCanceladas(CtGuiaCancelamentoRecibo.GuiasCanceladas value) {
         this.guiasCanceladas = value;
+    }
+
+    // Records the outcome of one guide, creating the wrapper if there is none yet. The status is
+    // mandatory; a null one fails before the receipt is touched.
+    public void adicionarGuia(String numeroGuiaPrestador, CtGuiaCancelamentoRecibo.StatusCancelamento status) {
+        CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia guia = new CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia();
+        guia.setNumeroGuiaPrestador(numeroGuiaPrestador);
+        guia.setStatusCancelamento(status.getCodigo());
+        if (guiasCanceladas == null) {
+            guiasCanceladas = new CtGuiaCancelamentoRecibo.GuiasCanceladas();
+        }
+        guiasCanceladas.getDadosGuia().add(guia);
+    }
+
+    /**
+     * The known codes of dm_statusCancelamento. The binding itself keeps the raw code.
+     */
+    public enum StatusCancelamento {
+
+        CANCELADA("1"),
+        NAO_CANCELADA("2"),
+        GUIA_DESCONHECIDA("3");
+
+        private final String codigo;
+
+        StatusCancelamento(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +90,18 @@
             return this.dadosGuia;
         }
 
+        // Returns the guides with the given status in receipt order, in a new list that is not
+        // live. A null status selects the guides whose code is missing or not in the table.
+        public List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> filtrarPorStatus(CtGuiaCancelamentoRecibo.StatusCancelamento status) {
+            List<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia> guias = new ArrayList<CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia>();
+            for (CtGuiaCancelamentoRecibo.GuiasCanceladas.DadosGuia guia : getDadosGuia()) {
+                if (guia.interpretarStatus() == status) {
+                    guias.add(guia);
+                }
+            }
+            return guias;
+        }
+
         /**
          * A guide and its cancellation status (dm_statusCancelamento: 1 cancelled, 2 not cancelled,
          * 3 guide unknown to the operator).
@@ -69,8 +115,8 @@
 
             @XmlElement(required = true)
             protected String numeroGuiaPrestador;
-            // Kept as a raw string, so a status such as 2 arrives as the text "2"; compare it as a
-            // string, not as a number.
+            // Kept as a raw string, so a status such as 2 arrives as the text "2" and a code outside
+            // the table is not lost; interpretarStatus gives the typed value.
             @XmlElement(required = true)
             protected String statusCancelamento;
 
@@ -90,6 +136,16 @@
                 this.statusCancelamento = value;
             }
 
+            // The status behind the raw code, or null when the code is missing or not in the table.
+            public CtGuiaCancelamentoRecibo.StatusCancelamento interpretarStatus() {
+                for (CtGuiaCancelamentoRecibo.StatusCancelamento status : CtGuiaCancelamentoRecibo.StatusCancelamento.values()) {
+                    if (status.getCodigo().equals(statusCancelamento)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
